On the feature options page, tapping an option flips it and immediately leaves the page. A seller who wants to set three options in one group therefore has to open the same page three times. The code that opens the page should be able to ask for it to stay open after a tap, so that several options can be changed in one visit. While it stays open, the title should show how many options are currently selected, and the tapped row should show its new state. Pages opened the way they are today must behave exactly as before.

The page is built around a single action. In bindOptions, the click listener flips item.selected and then calls activity?.onBackPressed() in the same handler. The comment there says so itself: the page is left at once, so each visit makes at most one change. That suits a group in which only one thing needs changing, but it is tedious for a group in which several options apply.

Take a group labelled "Audio" with the options Bluetooth (false), USB (true) and Radio (false). Under the present lines, a tap on Radio sets its flag to true and the page closes. Turning on Bluetooth as well means opening the page again, and that second tap closes it again. Two changes always cost two visits, and nothing in the handler lets the opener choose otherwise.

I don't want to change the default. The edit page builds this fragment with the plain AdditionalFeatureOptionsFragment() constructor and pushes it, and sellers who use that path expect a tap to bring them back. So staying open has to be something the opener asks for, and the absence of a request has to mean the present behaviour.

The natural carrier for that request is the fragment's arguments. The header comment mentions that the page can be recreated, and in that case the framework calls the no-argument constructor itself. A constructor parameter or a plain property set by the opener would be lost at that point, whereas arguments are restored with the fragment. A small factory, newInstance(keepOpen), hides the argument key, and the no-argument constructor remains available for the existing caller.

On the reading side, a private keepOpen property returns arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false. For a fragment made with the plain constructor and given no arguments, arguments is null and the result is false. For newInstance(false) it is false as well, so both routes give the page that goes back after a tap. Only newInstance(true) produces the new mode.

The tap handling outgrows the anonymous listener once it has two outcomes, so I move it into onOptionTapped and let onItemClick delegate to it. The flip itself stays the same expression, item.selected.set(!item.selected.get()), and still runs first in both modes. After it, the default mode calls activity?.onBackPressed() as before, while the open mode refreshes what is on screen.

That refresh matters because today nobody sees the row after the tap: the page is already on its way out. The row layout probably observes selected and redraws on its own, but I would rather not make the new mode depend on that. Calling notifyDataSetChanged() on the adapter rebinds the visible rows from the same option objects. I considered notifying a single position, but the listener receives only the view and the item, so I would have to work the position out first, and a list of one group's options is probably short enough that a full rebind costs little.

The other half of the feedback is the title. Currently setupTitleAndList finds selleAppBarTitle and assigns the group's label once, which is enough for a page that closes after one tap. When the page stays open, the title has to be computed again after each change, so I pull that assignment into updateTitle and call it both from setupTitleAndList and from the tap handler.

In the open mode, updateTitle appends the number of selected options in parentheses. With the "Audio" group above, the page opens with "Audio (1)" because only USB is selected. Tapping Radio gives "Audio (2)", tapping Bluetooth gives "Audio (3)", and tapping USB, which was already on, turns it off and returns to "Audio (2)". In the default mode the same group still shows plain "Audio".

A few edge cases follow from this. If nothing is selected, I show the bare label rather than "Audio (0)", since a zero adds noise without telling the seller much. If no group is set, the label is null and the title is assigned null, exactly as the present line does. If the options list is null, the count falls back to 0, so the label stands alone.

Counting from the group's options each time, instead of keeping a running counter, avoids a second piece of state that could drift from the flags. The flags are the only source: tapping the same option twice brings both the flag and the title back to where they started. It also means that a recreated page gets a correct count as soon as its title is set up, without storing anything extra.

I deliberately leave the exit from the open mode to the normal back navigation. A dedicated "done" button would need a layout and a string that this feature does not otherwise require, and each flip already takes effect on the option object, so there is nothing left to confirm. The header comment says that a tap always goes back, so it has to describe both modes. Switching the edit page over to the new mode is a separate decision, because that is where a group would be judged suitable for several changes.

A test should pin down the default first: a fragment made with the plain constructor flips the tapped option, goes back once and shows the label without a number. For newInstance(true), two taps on different options should flip both flags, leave the activity on the page and move the title from "Audio (1)" to "Audio (3)" in the example group. Recreating that fragment and tapping again should still keep it open, which proves that the choice survives. One last case should deselect every option and expect the plain label.

@@ -1,6 +1,8 @@
 /*
- * Lists the options of one feature group, flips an option's selected flag when it is tapped, then
- * goes back. The group comes from the AdditionalFeaturesEditViewModel owned by the target
+ * Lists the options of one feature group and flips an option's selected flag when it is tapped. By
+ * default the page then goes back. A page made with newInstance(keepOpen = true) stays open, so
+ * that several options can be changed in one visit, and its title also counts the selected ones.
+ * The group comes from the AdditionalFeaturesEditViewModel owned by the target
  * fragment, or from the saved bundle when the page is recreated. It is kept on a fragment-scoped
  * view model of type AdditionalFeaturesOptionsFragment. onViewCreated binds the layout, titles the
  * app bar with the group's label and fills the list through a SimpleBindingAdapter. The flag is
@@ -28,6 +30,27 @@
 import au.com.sollatra.sellmodule.ui.base.SellerViewModel
 
 class AdditionalFeatureOptionsFragment : SellBaseModuleFragment() {
+
+    companion object {
+        private const val ARG_KEEP_OPEN = "arg_keep_open"
+
+        /**
+         * Creates the page and chooses what a tap on an option does after flipping it.
+         *
+         * With keepOpen set to true the page stays open until the user goes back. With false it
+         * goes back after the first tap, as a page made with the plain constructor does. The
+         * target fragment still has to be set by the caller.
+         */
+        fun newInstance(keepOpen: Boolean): AdditionalFeatureOptionsFragment {
+            val fragment = AdditionalFeatureOptionsFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_KEEP_OPEN, keepOpen)
+            }
+            return fragment
+        }
+    }
+
     private val recyclerView: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
     
@@ -36,6 +59,10 @@
     lateinit var binding: FeatureOptionsBinding
 
     lateinit var fragViewModel: AdditionalFeaturesOptionsFragment
+
+    // False when the fragment was made without arguments, so the page then goes back after a tap.
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_additional_feature_options
@@ -98,13 +125,40 @@
     private fun setupTitleAndList() {
         getToolbar().let {
             it.title = ""
-            val title = activity!!.findViewById<TextView>(R.id.selleAppBarTitle)
-            // The title is the group's label, or null when no group is set.
-            title.text = fragViewModel.viewModel?.labelData?.get()
+            updateTitle()
             recyclerView.run {
                 invalidateItemDecorations()
                 addItemDecoration(LineDividerDecoration(context!!))
             }
+        }
+    }
+
+    private fun updateTitle() {
+        val title = activity!!.findViewById<TextView>(R.id.selleAppBarTitle)
+        val group = fragViewModel.viewModel
+        // The title is the group's label, or null when no group is set.
+        val label = group?.labelData?.get()
+        val selectedCount = group?.options?.count { it.selected.get() } ?: 0
+        // Only a page that stays open shows the count, for example "Audio (2)". The label stands
+        // alone while nothing is selected.
+        title.text = if (keepOpen && label != null && selectedCount > 0) {
+            "$label ($selectedCount)"
+        } else {
+            label
+        }
+    }
+
+    private fun onOptionTapped(item: OptionViewData) {
+        // Flips only the tapped item's flag, for example false to true, and leaves the other
+        // options unchanged.
+        item.selected.set(!item.selected.get())
+        if (keepOpen) {
+            // The page stays visible, so the rows and the count have to show the new flag.
+            recyclerView.adapter?.notifyDataSetChanged()
+            updateTitle()
+        } else {
+            // The page is left at once, so such a visit makes at most one change.
+            activity?.onBackPressed()
         }
     }
 
@@ -114,11 +168,7 @@
                         features,
                         object : ItemClickListener<OptionViewData> {
                             override fun onItemClick(view: View, item: OptionViewData) {
-                                // Flips only the tapped item's flag, for example false to true,
-                                // and leaves the other options unchanged. The page is then left at
-                                // once, so each visit makes at most one change.
-                                item.selected.set(!item.selected.get())
-                                activity?.onBackPressed()
+                                onOptionTapped(item)
                             }
                         })
     }
